After tapping the head image to send the "ready" message, the screen switches to the connected layout and then simply waits. If the peer never answers, the user is stuck there with no hint and no way back except leaving the screen. Replies are also acted on whenever they arrive: one that comes in before anything was offered, or a second one after the first, can still trigger navigation or a "send". The sender should wait a limited time, show that it is waiting, let the user retry after a timeout, and only act on the answer to an offer it actually made.

Today the flow is almost stateless. `initView` prebuilds `str_json`, the ready message. A tap on `iv_head` makes `rl_lianjie` visible, hides `rl_start_send` and calls `TcpServer.sendTcpMessage(str_json)`. The `MessageServer` subscriber then parses every incoming event, and a "refuse" or "accept" answer immediately opens JujueActivity or sends the "send" message and opens JieshouActivity. Nothing records whether a ready message is outstanding, and nothing limits how long the screen waits for an answer.

That causes two concrete problems. First, if the peer is silent, the activity sits on the connected layout forever. The title still reads "准备发送" and there is no feedback and no timeout. The only way out is back, which finishes the activity and loses the user's selection. Second, the subscriber trusts any answer. Because the subscriber is registered in `onCreate`, before any tap, an "accept" that arrives first would make the app send the full "send" payload and navigate, even though this screen never offered anything. Nothing stops a second accept either; EventBus can deliver it before `finish` takes effect, and that would send the payload twice.

What I want is a small handshake state kept in the activity. It has three states: idle (nothing offered), waiting (ready sent, answer pending) and finished (an answer was acted on). The tap moves idle to waiting. A refuse or accept received while waiting moves to finished. A countdown that runs out moves waiting back to idle and restores the prepare layout, so the user can tap again. Answers that arrive in any state other than waiting are logged and dropped.

For the countdown I use a `Handler` bound to the main looper and a `Runnable` that reschedules itself every second. An alternative would be to post one delayed runnable for the whole timeout. But the user also needs to see that something is happening, and the only text I can safely change without touching the layout is `tv_titile_name`. A per-second tick lets the title read "等待对方应答(30s)", then 29s and so on, down to the timeout. Both the tick and `MessageServer` run on the main thread, so the state field needs no synchronisation. That is the reason for the main looper rather than a timer thread. `tv_titile_name` therefore has to become a field instead of a local in `initView`.

The timeout is a constant of 30 seconds. When `mRemainSeconds` drops to zero, `onAnswerTimeout` calls `resetToStart`. That method cancels the callbacks, sets the state back to idle, hides `rl_lianjie`, shows `rl_start_send` again and restores the original title "准备发送". A short toast then tells the user the peer did not answer and that tapping again resends. I deliberately send nothing to the peer on timeout. The wire protocol is only "ready", "send" and the answer field, and the other side probably has no notion of a cancel message. Inventing one would change a protocol the receiver depends on.

The subscriber gets a guard right after the existing log line. If `mState` is not waiting, it logs and returns before parsing. The refuse branch calls `stopWaiting()` and marks the state finished before starting JujueActivity. The accept branch does the same before it builds and sends the "send" message. So even if a second accept is queued before `finish` completes, it lands in the finished state and is dropped. Answers that are neither refuse nor accept still do nothing, and now they also leave the countdown running. I update the comment there to say so.

The inner `JSONException` catch in the accept branch used to only print the stack trace and leave the screen stuck on the connected layout. Since the state is already finished at that point, leaving it alone would freeze the screen for good. So the catch now calls `resetToStart()`. The user ends up back on the prepare layout and can offer again. This cannot really happen with plain string puts, but the path should not dead-end.

In `onClick`, the head image case now checks the state. While waiting, a tap shows a toast "正在等待对方应答" and does not resend; in the finished state it does nothing. Only from idle does it call `startWaiting()`. That method does what the old case did (toggle the two layouts and send `str_json`), and it also sets the state, resets the counter, updates the title and schedules the first tick. The old comment "Each tap sends the ready message again" becomes false, so I replace it. I also cancel any pending tick before scheduling, so a stray double schedule can never make the countdown run at double speed. The layout may or may not leave `iv_head` tappable after `rl_start_send` is hidden. The guard is correct either way.

`onDestroy` must remove all pending callbacks. Otherwise a tick could fire after the activity is gone and touch views of a destroyed window. I use `removeCallbacksAndMessages(null)` next to the existing EventBus unregister. Back from `rl_back` still just calls `finish`, and destruction handles the cleanup.

One edge case is a late answer. Suppose the peer accepts at second 31. The screen is back in idle, so the accept is ignored and the user has to tap again. The peer then receives a fresh ready and can answer it. I prefer this over acting on an answer the user has already been told timed out. Another edge case is configuration change: the state and countdown are not saved, so a rotation while waiting restarts in idle. That matches today, where the layouts also reset on recreation. If `str_json` stayed null because its construction threw, the tap still passes it to `sendTcpMessage` exactly as before. I leave that behaviour alone.

The class header comment describes the tap-and-reply flow, so I extend it to mention the timed wait and that replies are only honoured while an offer is pending. The field comment on `str_json` still says it is sent on each tap. I leave it, because every tap from idle still sends that same prebuilt message.

Here are two examples. In the first, the user taps once and the peer never answers. Today `rl_lianjie` stays visible and the title stays "准备发送" indefinitely. With the new code the title counts down from "等待对方应答(30s)" to "等待对方应答(1s)", and the count reaches zero on the 30th tick. The prepare layout then returns with "准备发送" and a toast. A tap at that point sends `str_json` again and restarts the countdown at 30. In the second, an event `{"answer":"accept"}` arrives before any tap. Today it produces a "send" message carrying `strlist` and `dataArray` and opens JieshouActivity. With the new code `mState` is idle, the event is logged as ignored and nothing is sent.

A test should pin these points down. Taps while waiting do not call `TcpServer.sendTcpMessage` a second time. An accept before any tap neither sends nor navigates. After the timeout the state is idle and a new tap sends again. A single accept while waiting sends exactly one "send" message and starts JieshouActivity with `strlist` and `fs_brand`, which are the same extras as today. The existing migration test probably reaches this activity through HcDataListActivity's intent, and launching still works unchanged, since `onCreate` and the intent extras are untouched.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. No other file needs to change. The activity's public surface, its intent extras and the messages it sends keep their exact shape.

@@ -2,7 +2,10 @@
  * Prepares and sends a chosen code batch over a TCP link. On creation it reads the brand, the
  * chosen code string and a list of code segments from the launching Intent, serializes the list to
  * JSON and prebuilds a "ready" message. Tapping the head image shows the connected layout and
- * sends that message through TcpServer. Replies arrive as MessageServer events on the main thread.
+ * sends that message through TcpServer, then waits a limited time for the peer's answer with a
+ * countdown in the title; on timeout the prepare layout comes back so the user can offer again.
+ * Replies arrive as MessageServer events on the main thread and are only honoured while an offer
+ * is pending.
  * "refuse" opens JujueActivity; "accept" sends a "send" message with the same payload, then opens
  * JieshouActivity.
  */
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zendabex.codebook.R;
@@ -50,6 +56,38 @@
      * throws JSONException.
      */
     private String str_json;
+
+    /** Nothing offered yet, or the last offer timed out. */
+    private static final int STATE_IDLE = 0;
+    /** Ready message sent, answer pending. */
+    private static final int STATE_WAITING = 1;
+    /** An answer was acted on; further answers are ignored. */
+    private static final int STATE_FINISHED = 2;
+    /** How long to wait for refuse or accept after the ready message. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+
+    private int mState = STATE_IDLE;
+    private int mRemainSeconds;
+    private TextView tv_titile_name;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once per second while waiting, updating the title and resetting on timeout.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_WAITING) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                onAnswerTimeout();
+            } else {
+                updateWaitingTitle();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -92,7 +130,7 @@
 
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
-        TextView tv_titile_name = findViewById(R.id.tv_titile_name);
+        tv_titile_name = findViewById(R.id.tv_titile_name);
         //准备发送
         tv_titile_name.setText("准备发送");
 
@@ -121,6 +159,12 @@
     public void MessageServer(MessageServer messageServer){
         String datas = messageServer.getDatas();
         Log.e(TAG,"发送端接收的数据------"+datas);
+        // Only an answer to an offer still pending counts; early, late or repeated answers
+        // are dropped.
+        if (mState != STATE_WAITING) {
+            Log.e(TAG,"未在等待应答，忽略数据");
+            return;
+        }
 
         /** 有回应
         refuse:拒绝
@@ -129,14 +173,18 @@
         try {
             JSONObject jsonObject=new JSONObject(datas);
             // getString throws when "answer" is absent; the catch below then drops the message.
-            // Answers other than refuse or accept do nothing.
+            // Answers other than refuse or accept leave the countdown running.
             String answer = jsonObject.getString("answer");
             Log.e(TAG,"answer------"+answer);
             if ("refuse".equals(answer)){
+                stopWaiting();
+                mState = STATE_FINISHED;
                 Intent intent=new Intent(mContext,JujueActivity.class);
                 startActivity(intent);
                 finish();
             }else if ("accept".equals(answer)){
+                stopWaiting();
+                mState = STATE_FINISHED;
                 JSONObject jsonObject1=new JSONObject();
                 try {
                     // Only the status differs from the ready message.
@@ -155,6 +203,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent; let the user offer again instead of staying stuck.
+                    resetToStart();
                 }
 
             }
@@ -175,18 +225,65 @@
                 finish();
                 break;
             case R.id.iv_head://点击图片
-                rl_lianjie.setVisibility(View.VISIBLE);
-                rl_start_send.setVisibility(View.GONE);
-                // Each tap sends the ready message again.
-                TcpServer.sendTcpMessage(str_json);
+                if (mState == STATE_WAITING) {
+                    // The ready message is not resent while an answer is pending.
+                    Toast.makeText(mContext, "正在等待对方应答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mState == STATE_FINISHED) {
+                    break;
+                }
+                startWaiting();
                 break;
         }
+    }
+
+
+    /**
+     * Shows the connected layout, sends the ready message and starts the answer countdown.
+     */
+    private void startWaiting() {
+        rl_lianjie.setVisibility(View.VISIBLE);
+        rl_start_send.setVisibility(View.GONE);
+        mState = STATE_WAITING;
+        mRemainSeconds = ANSWER_TIMEOUT_SECONDS;
+        updateWaitingTitle();
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+        TcpServer.sendTcpMessage(str_json);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateWaitingTitle() {
+        //等待对方应答
+        tv_titile_name.setText("等待对方应答(" + mRemainSeconds + "s)");
+    }
+
+    /**
+     * Back to the prepare layout so the user can tap the head image again.
+     */
+    private void resetToStart() {
+        stopWaiting();
+        mState = STATE_IDLE;
+        rl_lianjie.setVisibility(View.GONE);
+        rl_start_send.setVisibility(View.VISIBLE);
+        //准备发送
+        tv_titile_name.setText("准备发送");
+    }
+
+    private void onAnswerTimeout() {
+        resetToStart();
+        Toast.makeText(mContext, "对方无应答，请重新点击发送", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
